Changing the host in the account dialog does not move the account; it copies it. After confirming, the account is still stored under the old host and a second one appears under the new host. Saving should replace the account the dialog was opened on, wherever its host now points, and still not leave two accounts for the same host, login and protocol.

When the dialog is confirmed, `storeAccount` reads the trimmed text of `hostField` and builds a new `UserAccount` from it. It then removes whatever `EntryInterlacer.findPasswordEntry(host, this.login, this.protocol)` returns, using that new host, and adds the new account. That lookup only finds the account the dialog was opened on if the host was left unchanged. If the user edits the host, the lookup probes the new host instead. It usually finds nothing, and removing null from the list does nothing. The original entry then stays behind, and the configuration ends up with two accounts for the same login and protocol.

Take a dialog opened on host "alpha", login "bob", protocol "sftp", where the user changes the host to "beta". Today the lookup for ("beta", "bob", "sftp") returns null, nothing is removed, and the beta account is added next to the untouched alpha account. With the fix, the alpha entry is removed, any existing beta entry for bob over sftp is also removed, and only the new beta account remains. If the host is left as "alpha", both lookups target the same account, so only one removal is done. The result then matches today's behaviour.

The dialog has to remember which host it was built on. The constructor already receives it, so I keep it in a new private final field next to `login` and `protocol`. I store the value exactly as passed, because that is the value the constructor itself used for `findPasswordEntry`. Lookups under it find the same entry the dialog was filled from. Another option is to keep the `UserAccount` found in the constructor and remove that object. But that would rely on how `UserAccount` equality and the list work, and it would not handle a clash with an account that already exists under the new host. Looking up both hosts covers both cases and uses the same helper the file already calls.

I still need the second removal, under the new host, whenever the host actually changes. Without it, moving "alpha" to a host where bob already has an sftp account would leave two entries there. I guard it with `!host.equals(this.originalHost)`. `host` comes from trimmed field text, so it is never null. If the original host had surrounding spaces, both lookups run. That is harmless because each one removes at most the entry it finds. The comment on `storeAccount` says the account replaces "the one stored for the same login, host and protocol", which is no longer accurate, so I reword it. No caller needs to change. Both callers build the dialog with a host and call `storeAccount()` after acceptance, and neither signature moves.

A test should open the dialog on an existing account, change the host and store it. It should then check that exactly one account for that login and protocol exists and that it carries the new host. A second case should do the same when the target host already holds an account and check that the old one there is replaced. A third should confirm that storing without changing the host still leaves a single entry.

@@ -61,6 +61,9 @@
 	/** The protocol of the account (e.g. "sftp"). */
 	private final String protocol;
 
+	/** The host the dialog was opened on, under which the edited account is stored. */
+	private final String originalHost;
+
 	/**
 	 * Builds the dialog on the stored account of a login on a host, or on a new one.
 	 *
@@ -73,6 +76,7 @@
 		super(owner, "Account of " + login, ModalityType.APPLICATION_MODAL);
 		this.login = login;
 		this.protocol = protocol;
+		this.originalHost = host;
 		UserAccount account = EntryInterlacer.findPasswordEntry(host, login, protocol);
 		this.hostField = new JTextField(host, 25);
 		this.passwordBox = new JCheckBox("Password:");
@@ -155,7 +159,7 @@
 
 	/**
 	 * Stores the account as the dialog gives it (password and passphrase encoded), in place of the
-	 * one stored for the same login, host and protocol.
+	 * one the dialog was opened on and of any one stored for the same login, new host and protocol.
 	 */
 	void storeAccount() {
 		String host = this.hostField.getText().trim();
@@ -164,7 +168,12 @@
 		UserAccount account = new UserAccount(host, this.login, this.protocol,
 				this.passwordBox.isSelected() ? PasswordConverter.encode(this.passwordField.getPassword()) : null,
 				key, (key == null || passphrase.length() == 0) ? null : PasswordConverter.encode(passphrase.toCharArray()));
-		AppConfig.userAccounts.remove(EntryInterlacer.findPasswordEntry(host, this.login, this.protocol));
+		// Drop the account the dialog was opened on, which stays under its former host if the host was edited
+		AppConfig.userAccounts.remove(EntryInterlacer.findPasswordEntry(this.originalHost, this.login, this.protocol));
+		// and the one already stored under the new host, which the edited account replaces
+		if (!host.equals(this.originalHost)) {
+			AppConfig.userAccounts.remove(EntryInterlacer.findPasswordEntry(host, this.login, this.protocol));
+		}
 		AppConfig.userAccounts.add(account);
 	}
 
